The three dates on this record can only be set with an XMLGregorianCalendar. That type is awkward to build, and callers usually hold a java.util.Date. Setting a date means building a factory, handling its checked exception and converting by hand every time. I'd like a direct way to set each of the three dates from a Date. The record should keep its own calendar, not one the caller can still change.

Today dataEmissioneFornitore, dataProtocolloInformatico and dataRegistrazione are exposed only through setters that take an XMLGregorianCalendar. They store the caller's object as is, and the comment on setDataEmissioneFornitore warns that this object is mutable. A caller holding a plain Date has to wrap it in a GregorianCalendar and get a DatatypeFactory. It also has to catch DatatypeConfigurationException and then pass the result in. Every place that fills one of these records repeats that boilerplate, and the shared mutable calendar leaks with it.

I will add one private static helper that turns a Date into a fresh XMLGregorianCalendar. A null Date stays null, so the element is still marshalled as xsi:nil like today. On top of it go three setters, setDataEmissioneFornitoreFromDate, setDataProtocolloInformaticoFromDate and setDataRegistrazioneFromDate, placed right after the existing date accessors. I deliberately do not overload setDataRegistrazione and friends with a Date parameter. An overload would make any existing call that passes a literal null ambiguous, so code that compiles today would stop compiling. Distinct names avoid that. The class uses field access, and JAXB ignores methods and static members, so the binding, the propOrder and the marshalled document stay exactly as they are. The DatatypeConfigurationException is rethrown as an IllegalStateException. The accessors here declare no checked exceptions, and a missing datatype implementation is a broken runtime, not something a caller can recover from. The header comment that calls the accessors plain assignments is adjusted to mention the converting setters.

The conversion goes through a GregorianCalendar in the JVM default time zone, so the resulting calendar carries that offset and the milliseconds. For example, new Date(0) on a JVM running in UTC becomes 1970-01-01T00:00:00.000Z. On a JVM in a zone at +01:00 in winter it becomes 1970-01-01T01:00:00.000+01:00. Both denote the same instant, so the output is correct either way. A test should still compare instants, not strings, so the default zone of the test runner does not matter. With the existing setters the same caller has to produce that calendar by hand. If they later mutate it, the record changes too. With the new setters the calendar is created per call and never shared, so changing the original Date afterwards has no effect on what marshals.

Edge cases: passing null clears the field, and the element then marshals as xsi:nil, the same as setting the XMLGregorianCalendar to null. I create a DatatypeFactory per call rather than holding a static one. Implementations make no thread-safety promise for the factory, and these setters are not hot paths.

Tests should cover each of the three setters. A Date round-trips to the same instant through the getter. Null yields a null getter result and a nil element. Mutating the source Date after the call leaves the stored value unchanged.

@@ -3,15 +3,21 @@
  * the propOrder sequence after anything PdIBase binds, and are read back into the same fields.
  * Only fileType and nomeFileOriginale are marked required here. Every other reference field is
  * nillable, so leaving it null still produces its element, marked xsi:nil, instead of dropping it.
- * The accessors are plain reads and assignments with no validation.
+ * The bean accessors are plain reads and assignments with no validation. The Date-based setters
+ * for the three dates build a fresh calendar from the given instant instead of sharing one.
  */
 package FileTransfer;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -121,6 +127,37 @@
 	}
 
 
+	// The FromDate setters convert in the JVM default time zone and keep a new calendar, so later
+	// changes to the caller's Date do not affect this record. A null Date marshals as nil.
+	public void setDataEmissioneFornitoreFromDate(Date value) {
+		this.dataEmissioneFornitore = toXmlCalendar(value);
+	}
+
+
+	public void setDataProtocolloInformaticoFromDate(Date value) {
+		this.dataProtocolloInformatico = toXmlCalendar(value);
+	}
+
+
+	public void setDataRegistrazioneFromDate(Date value) {
+		this.dataRegistrazione = toXmlCalendar(value);
+	}
+
+
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+
 	public PdIFileType getFileType() {
 		return fileType;
 	}
